The keypad text box can only grow or shrink at its end. A user who notices a typo earlier in a name has to delete everything after it and type it all again. On phones with long passwords or usernames this is painful.

The box should have a real cursor. It should be movable left and right, jump to a tapped spot on touch screens, take typed and multi-tap letters where it stands, and delete the character before it. Long text should scroll to keep the cursor in view. Callers that never move the cursor should see exactly today's behaviour.

Today the box keeps only `text` and treats its end as the only place where anything happens. `pressKey` appends with `this.text + ...`. The multi-tap path undoes the pending letter by chopping off the last character before appending the next one. `backspace` takes `substring(0, length - 1)`. Nothing stores a position inside the text, so there is no way to correct a character in the middle without destroying what follows it.

The display follows the same assumption. `refresh` resets `scroll` to zero and then, if the whole string is wider than `width - 8`, sets it to the overflow, so the tail is always in view. `paint` draws the cursor line one pixel after the full string width. If I only added an index and left these alone, the cursor would be drawn in the wrong place and could scroll out of view. So the index has to reach every place that touches the text or the view.

I add a private `caret`, the index before which the next character goes. It runs from 0 to `text.length()`. Every mutation of `text` has to keep it consistent. The constructor starts with empty text and caret 0. `setText` puts the caret after the last character, so a dialog that sets text and then types on behaves as before. Typing and deleting go through two small private helpers. One inserts a character at the caret and moves past it; the other removes the character before the caret and steps back. That keeps the splice logic in one place instead of repeating substring arithmetic in `pressKey` and `backspace`.

The multi-tap logic needs one invariant. Whenever `pendingKey` is not -1, the character just before the caret is the pending letter. Today that holds trivially because the pending letter is always the last character. With a movable caret it holds only if every caret movement settles the pending letter first. So `moveCaret` and the pointer placement both set `pendingKey` to -1, as `backspace` and `setText` already do. With that in place, pressing the same key again removes the character before the caret and inserts the next letter, exactly mirroring the old chop-and-append at the end.

For moving the cursor I offer a public `moveCaret(int delta)` that clamps to both ends of the text. I considered recognising arrow keys inside `pressKey`. But that method deliberately ignores codes below 32, and canvas arrow codes vary by device. The screens that own the box already interpret navigation themselves, as the shop screen does when it decides which panel is open. So a plain method the caller invokes after its own game-action mapping fits better than guessing key codes here. Jumping to either end is just a large delta such as minus the text length, so no separate home and end methods are needed. The moving methods also reset `ticks`, so the blinking cursor shows at once at its new spot rather than possibly being in its off phase.

Touch screens already hit-test the box by its x, y, width and height. The natural next step for them is to put the cursor where the finger landed. `placeCaret(int pointerX)` converts the screen x into an offset from where the text starts drawing, `x + 4 - scroll`, matching `textX` in `paint`. It then walks prefix widths with `Director.font.stringWidth`, the same call the file already uses. It picks the first boundary whose character midpoint lies right of the pointer. A tap past the end leaves the caret after the last character, and a tap left of the text puts it at 0. Measuring prefixes is quadratic in the length. For a one-line box on a small screen that is a handful of characters and only happens on a tap, so I accept it rather than relying on per-character widths that a font might kern differently.

`backspace` now deletes the character before the caret and does nothing at position 0. With the caret at the end, which is where it always is for callers that never move it, this is the old behaviour. The soft-key `menuItem` keeps working through `DelegateAction`, which simply calls `backspace`.

The scrolling needs the most thought. The old rule derived `scroll` purely from the text width. A caret in the middle needs a view that follows it. It should not jump to the tail on every keystroke, nor snap to the start when the caret moves one step left. So `scroll` becomes sticky. `refresh` first clamps the previous scroll into the range from 0 to the overflow, `max(0, full - room)`, where `room` is `width - 8` as before. Then it shifts the view only as far as needed. If the caret's x is more than `room` right of the scroll, the scroll becomes `caretX - room`; if the caret is left of the scroll, the scroll becomes `caretX`. Empty text still avoids calling `stringWidth`, as the old code did.

I want to be sure the caret-at-end case reproduces the old numbers. Take a text 120 pixels wide in a box whose `room` is 92. The old code gives `scroll = 28`. In the new code the limit is 28, so any earlier scroll is clamped to at most 28. The caret x is 120, and `120 - scroll` is at least 92. If it is more, the scroll is set to `120 - 92 = 28`, so it ends at 28 either way. For a text narrower than `room` the limit is 0, the scroll is clamped to 0, and the caret check cannot move it. So every existing caller, including the message dialog that narrows the box and the input screen that calls `refresh` directly, gets the same view as today.

Now the new case, same text. The user moves the caret to 0: caret x is 0, which is left of 28, so the scroll becomes 0 and the start of the text shows. Moving right one character leaves the scroll alone while the caret is within the 92 visible pixels. This is the behaviour a cursor needs.

`paint` keeps drawing the text at `textX`, but the cursor line now goes at `textX` plus the width of the text before the caret, plus one. I put that width in a small private helper so `refresh` and `paint` measure it the same way. Again, with the caret at the end this is the full string width, exactly as before.

Here is an editing example. The text is "hello" with the caret moved two left, so caret 3. Pressing 2 gives "helalo" with caret 4. Pressing 2 again within the delay removes the "a" and inserts "b", giving "helblo" with caret 4. Under the present code the same key presses would produce "helloa" and then "hellob", with no way to reach the middle. A digit in mode 1, or a full-keyboard character, goes through the same insert helper and lands at the caret.

A few edges remain. `moveCaret` with a delta near the integer limits could overflow the sum. The documented use is small steps or the text length, so I do not guard it. `setText` measures the new text's length, so the caller has to pass a real string; `refresh` already dereferences it, so nothing new fails there. `getCaret` exposes the position read-only for screens that want to show or save it.

Tests should cover several things. Insertion and multi-tap replacement in the middle of the text. That moving the caret settles a pending letter, so the same key afterwards starts a fresh letter. That backspace at 0 is a no-op. That `setText` puts the caret at the end. That `moveCaret` clamps at both ends. Tapping before, inside and past the text should give 0, the nearest boundary, and the length. Finally, with no cursor movement at all, the text, scroll and cursor x should match the old results for short and overflowing strings.

@@ -11,6 +11,8 @@
  * pressing it again within delay ticks replaces that letter with the next one; another key or
  * the end of the delay settles it. Keys that are characters themselves (a full keyboard) are
  * typed as they are. Mode 0 takes any text, mode 1 digits only, mode 2 letters and digits only.
+ * A cursor stands between two characters; it can be moved along the text or put where a pointer
+ * taps, keys type at the cursor, and deleting removes the character before it.
  */
 public final class Resource {
     /** Letters of keypad keys 0 to 9, each ending with the digit itself. */
@@ -36,6 +38,8 @@
     private int pendingTicks;
     private int ticks;
     private int scroll;
+    /** Index in text where the next character goes; the cursor stands before it. */
+    private int caret;
 
     static {
         Static.regClass(53);
@@ -61,8 +65,12 @@
         return this.text;
     }
 
+    /**
+     * Replaces the text and puts the cursor after its last character.
+     */
     public final void setText(String text) {
         this.text = text;
+        this.caret = text.length();
         this.pendingKey = -1;
         this.refresh();
     }
@@ -109,16 +117,65 @@
         return this.pendingKey == -1;
     }
 
+    /**
+     * Deletes the character before the cursor; with the cursor at the start nothing goes.
+     */
     public final void backspace() {
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
-        }
-        this.pendingKey = -1;
-        this.refresh();
-    }
-
-    /**
-     * Canvas key codes below 32 (arrows, soft keys) type nothing.
+        if (this.caret > 0) {
+            this.removeBeforeCaret();
+        }
+        this.pendingKey = -1;
+        this.refresh();
+    }
+
+    /**
+     * Where the cursor stands, from 0 before the first character to the text length after the last.
+     */
+    public final int getCaret() {
+        return this.caret;
+    }
+
+    /**
+     * Moves the cursor by delta characters, negative to the left, stopping at either end of the
+     * text. A letter waiting to change is settled first, so the next key starts a new one.
+     */
+    public final void moveCaret(int delta) {
+        this.pendingKey = -1;
+        int target = this.caret + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.text.length()) {
+            target = this.text.length();
+        }
+        this.caret = target;
+        this.ticks = 0;
+        this.refresh();
+    }
+
+    /**
+     * Puts the cursor at the character boundary nearest to a pointer at pointerX on the screen.
+     * A letter waiting to change is settled first.
+     */
+    public final void placeCaret(int pointerX) {
+        int offset = pointerX - (this.x + 4 - this.scroll);
+        int index = this.text.length();
+        int previous = 0;
+        for (int i = 1; i <= this.text.length(); i++) {
+            int right = Director.font.stringWidth(this.text.substring(0, i));
+            if (offset < (previous + right) / 2) {
+                index = i - 1;
+                break;
+            }
+            previous = right;
+        }
+        this.pendingKey = -1;
+        this.caret = index;
+        this.ticks = 0;
+        this.refresh();
+    }
+
+    /**
+     * Types at the cursor. Canvas key codes below 32 (arrows, soft keys) type nothing.
      */
     public final void pressKey(int key) {
         if (!this.editable || key < 32) {
@@ -128,18 +185,18 @@
         if (key >= '0' && key <= '9' && this.mode != 1) {
             String letters = KEY_LETTERS[key - '0'];
             if (key == this.pendingKey) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+                this.removeBeforeCaret();
                 this.pendingIndex = this.nextAllowed(letters, this.pendingIndex + 1);
             } else {
                 this.pendingIndex = this.nextAllowed(letters, 0);
             }
-            this.text = this.text + letters.charAt(this.pendingIndex);
+            this.insert(letters.charAt(this.pendingIndex));
             this.pendingKey = key;
             this.pendingTicks = 0;
         } else {
             this.pendingKey = -1;
             if (this.allows((char) key)) {
-                this.text = this.text + (char) key;
+                this.insert((char) key);
             }
         }
         this.refresh();
@@ -158,6 +215,22 @@
         return letters.length() - 1;
     }
 
+    /**
+     * Puts c in at the cursor and moves the cursor past it.
+     */
+    private void insert(char c) {
+        this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+        ++this.caret;
+    }
+
+    /**
+     * Takes out the character before the cursor, which must not stand at the start.
+     */
+    private void removeBeforeCaret() {
+        this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+        --this.caret;
+    }
+
     private boolean allows(char c) {
         boolean digit = c >= '0' && c <= '9';
         if (this.mode == 1) {
@@ -180,17 +253,33 @@
     }
 
     /**
-     * Fits the height to the text and scrolls long text so that its end stays in view.
+     * Fits the height to the text and scrolls long text so that the cursor stays in view, moving
+     * the view no further than it must. With the cursor at the end the end of the text shows.
      */
     public final void refresh() {
         this.height = Constants.fontHeight + 6;
-        this.scroll = 0;
-        if (this.text.length() > 0) {
-            int overflow = Director.font.stringWidth(this.text) - (this.width - 8);
-            if (overflow > 0) {
-                this.scroll = overflow;
-            }
-        }
+        int room = this.width - 8;
+        int full = this.text.length() > 0 ? Director.font.stringWidth(this.text) : 0;
+        int limit = full - room > 0 ? full - room : 0;
+        if (this.scroll > limit) {
+            this.scroll = limit;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+        int caretX = this.caretOffset();
+        if (caretX - this.scroll > room) {
+            this.scroll = caretX - room;
+        } else if (caretX < this.scroll) {
+            this.scroll = caretX;
+        }
+    }
+
+    /**
+     * Width of the text before the cursor.
+     */
+    private int caretOffset() {
+        return this.caret > 0 ? Director.font.stringWidth(this.text.substring(0, this.caret)) : 0;
     }
 
     public final void paint(Graphics g) {
@@ -211,7 +300,7 @@
         int textX = this.x + 4 - this.scroll;
         Director.font.drawString(g, this.text, textX, this.y + 3, 0);
         if (this.open && this.ticks / 4 % 2 == 0) {
-            int cursorX = textX + Director.font.stringWidth(this.text) + 1;
+            int cursorX = textX + this.caretOffset() + 1;
             g.setColor(0xFFFFFF);
             g.drawLine(cursorX, this.y + 2, cursorX, this.y + this.height - 3);
         }
